When a cached host entry no longer passes the validity check, it is dropped, and the next lookup depends entirely on the DNS server. If that request fails, or the reply cannot be parsed, the caller is left without an address, even though a working one was known shortly before. Let an app opt in to receiving the last known answer in that situation, up to an age limit it chooses. Such results must keep their failure codes so callers can tell them from fresh ones. Apps that do not opt in should see no difference.

The cache has one map, `domainCache`, and its comment says entries are only removed by `readFromCache` when they fail its check. That check asks whether the entry has an `IpInfo` that is valid, or any `IpInfo` at all when `ipVerify` is off. Once an entry fails it, the address is gone from memory, and that happens before anybody knows whether the server can supply a replacement. If the network is down at that moment, the manager has thrown away the only address it had.

The fetch method shows the consequence. After a cache miss it goes on to build the path and query the server, with a `dnsResult` on which only the cache-hit branch has set a `DomainInfo`. The documented codes cover the ways this can go wrong: -1000 to -1004 for local and transport failures, and any other value for an HTTP status. A result returned on one of those paths probably holds no domain info at all. A 200 reply that does not parse is similar: the code is 0, the parse code is non-zero, and the data is whatever the parser returned, which is most likely null.

For a push client, an address that expired a few minutes ago is often still the right one, and trying it beats having nothing. It is still a matter of judgement for the app, so I want this off by default and switched on with an explicit age limit. A limit in milliseconds serves as both switch and bound: zero means off, and `setMaxStaleMillis` clamps negative values to zero. Turning it off also forgets what has been recorded, so switching it back on later does not bring back old answers.

The first alternative I considered is to stop evicting from `domainCache` and let the failed entry stay there. I reject that because the map is public and its comment states when entries leave it, so other code may rely on that. A separate private map, `lastAnswers`, leaves that contract intact. It is written in `saveDomainInfo`, next to the existing `put`, so it records each answer that has an `IpInfo` at the same moment while the option is on, and eviction from the main cache does not touch it.

Recording at save time also gives the age a clear meaning. If I copied an entry over when it was evicted, the clock would start when somebody happened to ask again, which could be hours after the answer arrived. Measuring from the save means a limit of ten minutes really is ten minutes since the server's answer was stored. The price is that an app must choose a limit longer than the usual validity period of its answers, otherwise the fallback has already aged out by the time it is needed.

The second choice is how to hand the old answer to the caller. Reporting it as code 0 would make it look like a cache hit, and the caller could not tell it from fresh data. I keep every code, parse code and message as it is and only fill in the `DomainInfo`. A caller that opts in reads the info even on a failure, and a caller that looks at the codes first still sees the failure. This is also why the option has to be opt-in: code that tests only for a non-null `DomainInfo` would otherwise start accepting old addresses without having asked for them.

There are several early returns, and repeating the fallback at each would be easy to get wrong. Instead I look up the last answer right after the cache miss and place it on `dnsResult` before the request starts. Every later failure that returns this same object then carries it without further work. The age is therefore judged when the fetch begins, not when it fails; the difference is only the duration of the request, and I say so in the comment on the setter.

The one path that would undo this is the parsed reply, because it sets the domain info unconditionally. With a parse code of 0 that is right and stays so. With any other parse code, I keep the last answer if there is one and otherwise set the parser's data exactly as today. An HTTP error status goes through the branch that copies the status into the code, and it carries the last answer too.

Take host `h1`, saved at time 0, a limit of 600000 and a fetch at 300000, when the entry no longer passes the check and no HTTP status can be obtained. Under the present lines the result has code -1002 and probably no domain info. Under the new ones it has code -1002 and the info saved at time 0. If the server instead replies 200 and the parser gives code 3 with null data, today the info is set to null; with the option on, the result has code 0, parse code 3 and the saved info. At 700000 the age exceeds the limit, the record is removed, and the result is the same as today.

Some smaller cases need care. An answer without an `IpInfo` is no use as a fallback, so it is not recorded and does not replace an earlier usable one. The age uses the wall clock, which can be set back; a negative age therefore counts as too old, since its real age is unknown. An age exactly equal to the limit is still accepted.

The setter may be called from a different thread than the fetches, so the limit is volatile and the new map is wrapped with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap` because it accepts a null key, as the `HashMap` behind `domainCache` does, so recording an answer adds no new exception for a null host. The main cache keeps its current behaviour under concurrent use; this change does not try to alter it.

A test should pin down that, with the option untouched, nothing is recorded and a failed fetch returns no saved info. With a limit set, it should save an answer, make the entry invalid, force a failure and check both the unchanged code and the saved info. Further cases are a failed parse, a successful parse replacing the old info, an age past the limit, and setting the limit back to 0. I still have to check that a new `DnsResult` starts with a null domain info, because the first of these assertions depends on it.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +45,44 @@
      * when they fail its check.
      */
     public Map<String, DomainInfo> domainCache = new HashMap<>();
+    /**
+     * Last answer saved for each host, recorded only while maxStaleMillis is above 0. Unlike
+     * domainCache, it still holds an answer after readFromCache has evicted it.
+     */
+    private final Map<String, LastAnswer> lastAnswers =
+            Collections.synchronizedMap(new HashMap<String, LastAnswer>());
+    /**
+     * Greatest age at which a last answer may accompany a failed fetch; 0 turns this off.
+     */
+    private volatile long maxStaleMillis = 0;
+
+    /**
+     * An answer together with the wall clock time at which it was saved.
+     */
+    private static class LastAnswer {
+        final DomainInfo domainInfo;
+        final long savedAt;
+
+        LastAnswer(DomainInfo domainInfo, long savedAt) {
+            this.domainInfo = domainInfo;
+            this.savedAt = savedAt;
+        }
+    }
 
     public static HttpDnsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets a fetch that gets no usable reply carry the last answer saved for the host, provided
+     * it is at most this many milliseconds old when the fetch starts. The result keeps its failure
+     * code or parseCode. Off by default; 0 or less turns it off and forgets the recorded answers.
+     */
+    public void setMaxStaleMillis(long maxStaleMillis) {
+        this.maxStaleMillis = Math.max(0, maxStaleMillis);
+        if (this.maxStaleMillis == 0) {
+            lastAnswers.clear();
+        }
     }
 
     /**
@@ -91,6 +127,28 @@
             PushLog.info("HttpDNS","saveDomainInfo host:" + host + " info:" + domainInfo.getIpInfo());
         }
         domainCache.put(host, domainInfo);
+        // An answer without an IpInfo is no use as a fallback, so an earlier one is kept instead.
+        if (maxStaleMillis > 0 && domainInfo.getIpInfo() != null) {
+            lastAnswers.put(host, new LastAnswer(domainInfo, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the last answer saved for the host, or null if there is none or it is too old, in
+     * which case it is also forgotten.
+     */
+    private DomainInfo findLastAnswer(String host) {
+        LastAnswer lastAnswer = lastAnswers.get(host);
+        if (lastAnswer == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastAnswer.savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxStaleMillis) {
+            lastAnswers.remove(host);
+            return null;
+        }
+        return lastAnswer.domainInfo;
     }
 
     /**
@@ -105,7 +163,8 @@
      * Result codes: 0 for a cache hit or a 200 response, with the parse outcome in parseCode;
      * -1000 when the URL cannot be built; -1001 when no connection could be opened; -1002 when no
      * status was obtained; -1003 when there is no input stream; -1004 when reading the body
-     * failed; any other value is the HTTP status itself.
+     * failed; any other value is the HTTP status itself. Once setMaxStaleMillis has been given a
+     * positive limit, a result whose code or parseCode is not 0 may carry the last saved answer.
      */
     public DnsResult synFetchDnsWithParams(String appKey, String appId, String xURLData, String host) {
         String url = "";
@@ -122,6 +181,12 @@
             dnsResult.setMsg("success");
             dnsResult.setDomainInfo(domainInfo);
             return dnsResult;
+        }
+        // Set before the request so that every failure return below carries it; a successfully
+        // parsed reply replaces it.
+        DomainInfo lastAnswer = findLastAnswer(host);
+        if (lastAnswer != null) {
+            dnsResult.setDomainInfo(lastAnswer);
         }
         // The same path string is signed by buildAuthHeader and used for the request, so a change
         // to the path must reach both.
@@ -235,7 +300,10 @@
                 dnsResult.setCode(0);
                 dnsResult.setParseCode(parseResult.getCode());
                 dnsResult.setMsg(parseResult.getMsg());
-                dnsResult.setDomainInfo(parseResult.getData());
+                // After a failed parse the last answer set above stays, if there is one.
+                if (parseResult.getCode() == 0 || lastAnswer == null) {
+                    dnsResult.setDomainInfo(parseResult.getData());
+                }
             }
         } else {
             dnsResult.setCode(code);
